Camera tiles assume that every camera films in 16:9. The box is sized with that ratio and the RTSP stream is drawn with it too, so the picture of a 4:3 camera comes out stretched sideways. Let the code that shows a tile choose between 16:9 and 4:3 for it. The box and the stream must both follow the choice, and a choice made while a tile is on screen or playing must take effect at once, without restarting playback. A tile whose size changes should be laid out again straight away. Tiles for which nothing is chosen keep their present 16:9 sizes.

The 16:9 shape is fixed in three separate spots. getWebViewHeight multiplies the content width by WEBVIEW_ASPECT_RATION, which is 9 / 16f. updateLayoutSize derives newWidth from newHeight with a literal 16 / 9f when the box is too tall. playMedia sets the player's videoScale to MediaPlayer.ScaleType.SURFACE_16_9. None of the three can be influenced from outside the class.

For a 16:9 camera this is right. For a 4:3 camera it is wrong twice, because the box has the wrong shape and SURFACE_16_9 tells VLC to draw the frame as 16:9 whatever its real proportions are. The picture then appears a third wider, relative to its height, than it should. Many cameras still deliver 4:3, so this is a real gap in a view whose whole job is to show one camera.

The three spots have to move together. If only the box changed, the stream would still be drawn as 16:9 inside a 4:3 box. If only the VLC scale changed, a correct picture would sit in a box that is too low for it. I therefore want one value that carries both the proportions and the matching VLC scale, so that no caller can combine them wrongly.

An enum nested in the view does that. AspectRatio has WIDE for 16:9 and STANDARD for 4:3, and each constant holds its two parts and its videoScale. A free Float would look more flexible, but the player takes a ScaleType constant and not a number, so an arbitrary ratio would have no matching scale. Two constants cover the shapes for which I have both a box and a VLC scale.

The choice becomes a property on the view, aspectRatio, with WIDE as its initial value. The other candidate is another parameter of bind. DetailsHandler calls bind from Java with four arguments, and a Kotlin default argument does not help a Java caller unless an overload is generated as well. A property leaves that call alone and can also be changed later, while the tile is on screen. The ratio might belong on MediaValue in the long run, but that type lives elsewhere and this view can offer the option without it.

A property has one consequence that I want to document: the value belongs to the view and not to the camera. If a tile is reused for another camera, the previous choice stays until someone sets a new one. The comment on aspectRatio says so, because a caller that recycles tiles has to set the ratio for each camera.

The setter returns early when the value does not change. It also only stores the value when item has no urlVideoContent. Before any camera is bound, getContentWidth would fall back to the screen width, and resizing to that would be premature. An item without urlVideoContent is probably left unsized by bind as well, so the setter should not start sizing it. In the normal case the setter runs updateLayoutSize, and if the player has media loaded it also writes the new videoScale.

That last step matters for a stream that is already playing or paused. playMedia sets videoScale only in the lines that load a new Media, so without the setter's help a running stream would keep its old scale inside the new box. Writing videoScale on vlcMediaPlayer does not touch the media or the state flags, so playback goes on. When no media is loaded, nothing needs to be written, because playMedia reads aspectRatio.videoScale when it loads the stream.

There is a second trap in updateLayoutSize. It assigns layoutParams.height and layoutParams.width directly on the three views, and assigning those fields does not schedule a layout pass. During binding, other changes probably trigger one anyway, but a change of ratio on a settled tile would have no visible effect. The sizes therefore go through a private setContentSize, which requests layout on each view whose width or height really differs.

Both branches of updateLayoutSize now end in setContentSize, which replaces two copies of the same six assignments plus the setWindowSize call. The visible side effect for existing callers is that updateLayoutSize requests a layout when the numbers change. When they are the same, no request is made. The VLC window size is still set on every call, as both branches do today.

Take a content width of 1080 on a tall screen. Today getWebViewHeight gives 607, because 607.5 is truncated, and the box is 1080×607. With WIDE, heightPerWidth is 9 / 16 as a Float, so the result is again 607. With STANDARD the factor is 0.75 and the height is 810, so the box is 1080×810 and the stream is drawn with SURFACE_4_3.

Now take width 1600, screen height 1080 and a heightOffset of 100, so that maxHeight is 980. Today the height is 900, which fits, and the box is 1600×900. With STANDARD the height would be 1200, which exceeds 980, so the first branch applies: newHeight is 880 and newWidth is 880 × 4/3, truncated to 1173. If that branch kept its literal 16 / 9f, newWidth would be 1564 and the box would be 16:9 again, so this factor has to follow the choice too. The branch subtracts heightOffset from a maxHeight that already has it taken off, as the 880 in the existing comment shows, and I leave that as it is.

The comments need attention as well. The one above updateLayoutSize states that the height is width × 9/16, which is then true only for WIDE, so it should describe the ratio in general and give an example for each shape. The note on the constant goes away with WEBVIEW_ASPECT_RATION, which is private to the class and has no remaining reader, and its 1600 to 900 example moves to WIDE. The header gains a sentence saying where the shape comes from.

Tests should pin the default first: an untouched tile of width 1080 measures 1080×607, and one of width 2400 under maxHeight 980 measures 1564×880. They should then check STANDARD in both branches with the numbers above. A further case should set STANDARD on a bound tile with media loaded and verify that the box is resized, videoScale becomes SURFACE_4_3 and neither play nor stop is called. Finally, setting the ratio before any item is bound should change no layoutParams.

@@ -6,7 +6,8 @@
  * camera. Taps on the preview, the player and the play button all go to playMedia, which moves the
  * VideoPlayerView's state flags and then refreshes the button through updatePlayButton.
  * updateLayoutSize sizes the web view, the image container, the preview and the VLC window
- * together from one width and height.
+ * together from one width and height. Their shape comes from aspectRatio, which also picks the scale
+ * VLC draws the stream with, so the box and the picture in it always have the same proportions.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
@@ -69,6 +70,26 @@
      */
     var item: MediaValue? = null
 
+    /**
+     * The shape of the camera picture, 16:9 unless the caller chooses otherwise. It belongs to the
+     * view and not to the item, so it survives bind: a tile reused for another camera keeps the
+     * last value until a new one is set.
+     */
+    var aspectRatio: AspectRatio = AspectRatio.WIDE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without video content there is nothing to size yet. The value is only stored, and
+            // the next updateLayoutSize and playMedia read it.
+            if (item?.urlVideoContent == null) return
+            updateLayoutSize()
+            // playMedia sets the scale only when it loads a stream, so one that is already loaded
+            // gets the new scale here and goes on without a restart.
+            if (videoPlayerView.state.hasMedia) {
+                videoPlayerView.vlcMediaPlayer.videoScale = value.videoScale
+            }
+        }
+
     var onInfo: () -> Unit = {}
 
     var onFullMode: () -> Unit = {}
@@ -304,9 +325,12 @@
     }
 
     /**
-     * The height is width × 9/16. Example: width 1080 gives 607 (607.5 truncated), which keeps
-     * 1080×607 if it fits under maxHeight. Example with heightOffset 100: width 2400 and screen
-     * height 1080 give 1350 > 980, so newHeight is 880 and newWidth is 1564.
+     * The height follows from the content width and aspectRatio. Example: width 1080 gives 607
+     * (607.5 truncated) for WIDE and 810 for STANDARD, and that size is kept if it fits under
+     * maxHeight. Otherwise the height is limited and the width is derived from it. Example with
+     * heightOffset 100: width 2400 and screen height 1080 give 1350 > 980 for WIDE, so newHeight
+     * is 880 and newWidth is 1564. STANDARD gives 1800 > 980, so newHeight is 880 and newWidth is
+     * 1173.
      */
     fun updateLayoutSize() {
         val webViewHeight = getWebViewHeight()
@@ -314,31 +338,30 @@
 
         if (webViewHeight > maxHeight) {
             val newHeight = maxHeight - LayoutDimens.heightOffset
-            val newWidth = (newHeight * (16 / 9f)).toInt()
-
-            // The VLC window size is kept in step with the containers so the video renders at the
-            // size of the box.
-            videoPlayerView.vlcMediaPlayer.vlcVout.setWindowSize(newWidth, newHeight)
-
-            webView.layoutParams.height = newHeight
-            imageContainer.layoutParams.height = newHeight
-            previewImage.layoutParams.height = newHeight
-
-            webView.layoutParams.width = newWidth
-            imageContainer.layoutParams.width = newWidth
-            previewImage.layoutParams.width = newWidth
+            val newWidth = (newHeight * aspectRatio.widthPerHeight).toInt()
+
+            setContentSize(newWidth, newHeight)
         } else {
-            val width = getContentWidth()
-
-            webView.layoutParams.height = webViewHeight
-            imageContainer.layoutParams.height = webViewHeight
-            previewImage.layoutParams.height = webViewHeight
-
-            webView.layoutParams.width = width
-            imageContainer.layoutParams.width = width
-            previewImage.layoutParams.width = width
-
-            videoPlayerView.vlcMediaPlayer.vlcVout.setWindowSize(width, webViewHeight)
+            setContentSize(getContentWidth(), webViewHeight)
+        }
+    }
+
+    /**
+     * Writing the fields of layoutParams does not schedule a layout pass, so each view whose size
+     * really changes asks for one. This lets a new aspectRatio reach a tile already on screen.
+     */
+    private fun setContentSize(width: Int, height: Int) {
+        // The VLC window size is kept in step with the containers so the video renders at the
+        // size of the box.
+        videoPlayerView.vlcMediaPlayer.vlcVout.setWindowSize(width, height)
+
+        listOf<View>(webView, imageContainer, previewImage).forEach { view ->
+            val params = view.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                view.requestLayout()
+            }
         }
     }
 
@@ -353,7 +376,7 @@
     }
 
     private fun getWebViewHeight(): Int {
-        return (getContentWidth() * WEBVIEW_ASPECT_RATION).toInt()
+        return (getContentWidth() * aspectRatio.heightPerWidth).toInt()
     }
 
     /**
@@ -409,7 +432,8 @@
                     // hasMedia is set before play() and isPreparing after it, so a second tap
                     // during start-up takes the first branch.
                     videoPlayerView.state.hasMedia = true
-                    videoPlayerView.vlcMediaPlayer.videoScale = MediaPlayer.ScaleType.SURFACE_16_9
+                    // The stream is drawn in the shape that updateLayoutSize gives the box.
+                    videoPlayerView.vlcMediaPlayer.videoScale = aspectRatio.videoScale
                     videoPlayerView.vlcMediaPlayer.setUseOrientationFromBounds(true)
                     videoPlayerView.vlcMediaPlayer.play()
                     videoPlayerView.state.isPreparing = true
@@ -423,12 +447,34 @@
         updatePlayButton()
     }
 
+    /**
+     * The shapes a camera picture can have. Each one pairs the proportions of the box with the VLC
+     * scale that draws a stream in the same proportions, so the two cannot be mixed up.
+     */
+    enum class AspectRatio(
+        private val widthPart: Int,
+        private val heightPart: Int,
+        val videoScale: MediaPlayer.ScaleType
+    ) {
+
+        /**
+         * 16:9, so a 1600 px width gives a 900 px height.
+         */
+        WIDE(16, 9, MediaPlayer.ScaleType.SURFACE_16_9),
+
+        /**
+         * 4:3, so a 1600 px width gives a 1200 px height.
+         */
+        STANDARD(4, 3, MediaPlayer.ScaleType.SURFACE_4_3);
+
+        /** Multiplied by a width, this gives the height. */
+        val heightPerWidth: Float get() = heightPart / widthPart.toFloat()
+
+        /** Multiplied by a height, this gives the width. */
+        val widthPerHeight: Float get() = widthPart / heightPart.toFloat()
+    }
+
     companion object {
-        /**
-         * 9 / 16f is 0.5625, so a 1600 px width gives a 900 px height.
-         */
-        private const val WEBVIEW_ASPECT_RATION = 9 / 16f
-
         const val DEFAULT_FLAG = 0
 
         /** setControlsVisible for Java callers (every flag given; mask is the left-out defaults). */
